Subscribers have no common way to learn which direction a traffic result is about. `SetHomeAndOfficeAddress` records whether the saved address was for going home or going to work, but offers no way to read that value. So the subscriber that receives it cannot tell which direction was set. The recommend and add-interested results for the two directions can only be told apart by listening for each class separately.

Every direction-bound result should report its direction the same way, using the two known values, so one subscriber can handle both directions and branch on them.

Today this holder groups the traffic results as nested classes, and a subscriber chooses one by its class. Three families of these classes are tied to a direction: the way home or the way to the office. `SetHomeAndOfficeAddress` holds a `roadConditionType` string that its comment says is "goHome" or "goWork". `RecommendRoadSectionForGoingHome` and `RecommendRoadSectionForGoingToOffice` each carry a list of `RoadCondition.RoadSection`. `AddInterestedRoadSectionForGoingHome` and `AddInterestedRoadSectionForGoingToOffice` are field-less markers.

The clearest gap is in `SetHomeAndOfficeAddress`. It has a setter for `roadConditionType` but no getter, and the field is private, so the value it carries goes nowhere. The view model fills it and posts it, and a traffic fragment subscribes to it. That subscriber can only learn that an address was saved, not for which direction. The two strings are also written nowhere in code except the comment, so any producer or consumer has to repeat the literals by hand.

The other two families show the same problem in another form. The direction is implied by the class name and nothing else. The route selection screen has one method for the homeward recommend result and another for the office one. The traffic condition fragment takes the office add-interested marker on its own. A subscriber that wants to react to both directions with one piece of logic has to write two methods that differ only in their parameter type.

What I want is one shared way to ask any of these results for its direction. I will add a nested interface, `DirectionalEvent`, with a single method, `getRoadConditionType()`, and two constants on the outer class, `GO_HOME` holding "goHome" and `GO_WORK` holding "goWork". The constants reuse the exact strings the existing comment promises, so nothing that already produces or compares those strings changes meaning. All five direction-bound classes will implement the interface.

For `SetHomeAndOfficeAddress`, the getter returns whatever the setter stored, or null if the setter has not run. That matches the file's own note that data-bearing holders keep their fields null until their setter runs. The four fixed-direction classes return a constant. The recommend and add-interested types for home return `GO_HOME`, and the office ones return `GO_WORK`. They need no field for this, because the class already fixes the answer. The markers stay field-less, so the comment calling the homeward one a field-less marker stays true.

I also considered adding a `roadConditionType` field with a setter to every class. That would let a producer put a wrong direction into a class whose name already states the right one. It would also make callers fill in a value they do not fill today: the presenter just constructs these events and posts them. A constant answer keeps every existing `new TrafficConditionEvent.RecommendRoadSectionForGoingHome()` and similar construction working unchanged, and correct by construction.

A Java enum was another option, and it would be tidier in isolation. But `roadConditionType` is a plain String that the view model already sets. Changing the setter's type would break that caller, and having the getter return an enum while the setter takes a String would be odd. Keeping strings plus named constants stays compatible. I am also not adding default methods to the interface, such as helpers for "is this homeward". Whether the build allows interface default methods is worth checking first, and `GO_HOME.equals(event.getRoadConditionType())` is short enough without them.

The interface pays off through the event bus. The main activity already calls `EventBus.getDefault()`, and greenrobot EventBus by default delivers an event to subscribers of its supertypes and interfaces as well. So a method subscribed to `TrafficConditionEvent.DirectionalEvent` would probably receive all five kinds. That depends on event inheritance not being turned off in the bus configuration, which still has to be checked. Existing subscribers keyed on the concrete classes keep receiving exactly what they receive now. Nobody subscribes to the interface yet, so no handler starts firing twice. Only a subscriber that later registers for both the interface and a concrete class would see one post twice, and that would be its own choice.

Here are two examples. Suppose the view model creates `SetHomeAndOfficeAddress` and calls `setRoadConditionType("goWork")`. Today the traffic fragment's handler receives an object from which it can read nothing. Afterwards, `getRoadConditionType()` returns "goWork", and `GO_WORK.equals(...)` is true. Next, suppose the presenter posts a fresh `RecommendRoadSectionForGoingHome` whose list was never set. Today the only getter a subscriber can call is `getRecommendRoadSection()`, which returns null. Afterwards, `getRecommendRoadSection()` still returns null, and `getRoadConditionType()` returns "goHome" no matter whether the list was set.

Edge cases are few. A `SetHomeAndOfficeAddress` whose setter never ran answers null. A subscriber should compare by calling equals on the constant so that a null answer does not crash it. The setter still accepts any string, as it does now. I am not adding validation, because the view model's current values are not known here and rejecting them would change behaviour nobody asked to change. `TrafficConditionDetail`, the summary failure, the address holder, the refresh signal, and the trip start and stop markers are not tied to a direction, so they stay as they are.

Some comments have to follow the change. The opening comment says a subscriber picks a result by class alone, which will no longer be the only way. The class comment says field-less types signal only by arriving, and the add-interested markers will now also name their direction. The `SetHomeAndOfficeAddress` comment should point at the constants rather than bare literals. The "same shape" note on the office recommend class stays accurate, since both classes gain the same method.

A test should pin down four things. Each fixed-direction class, freshly constructed, returns its constant. `SetHomeAndOfficeAddress` returns null before its setter runs and returns the stored string afterwards, identical to `GO_HOME` or `GO_WORK` when those are passed. `GO_HOME` and `GO_WORK` equal "goHome" and "goWork" exactly, so the existing string contract cannot drift. If bus tests exist, posting a `RecommendRoadSectionForGoingToOffice` should reach both a subscriber of that class and a subscriber of `DirectionalEvent`.

@@ -1,7 +1,7 @@
 /*
  * Groups the traffic condition results as nested classes, so a subscriber picks the one it wants
- * by class alone. The data-bearing ones are mutable holders whose fields stay null until their
- * setter runs.
+ * by class, or takes every result tied to a direction through the shared interface. The
+ * data-bearing ones are mutable holders whose fields stay null until their setter runs.
  */
 package cn.teldenix.go.event;
 
@@ -10,9 +10,32 @@
 import java.util.List;
 
 /**
- * Results of the traffic condition calls. Types without fields signal by their arrival alone.
+ * Results of the traffic condition calls. Types without fields signal by their arrival alone;
+ * those tied to a direction also name it through DirectionalEvent.
  */
 public class TrafficConditionEvent {
+
+    /**
+     * Value of roadConditionType for the way home.
+     */
+    public static final String GO_HOME = "goHome";
+
+    /**
+     * Value of roadConditionType for the way to the office.
+     */
+    public static final String GO_WORK = "goWork";
+
+    /**
+     * Implemented by every result that belongs to one direction, so a subscriber can take all of
+     * them through one method and branch on the direction instead of on the class.
+     */
+    public interface DirectionalEvent {
+        /**
+         * @return GO_HOME or GO_WORK for the fixed-direction types; for SetHomeAndOfficeAddress,
+         * whatever its setter received, or null before it ran
+         */
+        String getRoadConditionType();
+    }
 
     /**
      * Carries a single RoadCondition rather than a list.
@@ -52,22 +75,32 @@
     }
 
     /**
-     * Posted after the home and office address was saved; roadConditionType is "goHome" or
-     * "goWork".
+     * Posted after the home and office address was saved; roadConditionType is GO_HOME or
+     * GO_WORK.
      */
-    public static class SetHomeAndOfficeAddress {
+    public static class SetHomeAndOfficeAddress implements DirectionalEvent {
         private String roadConditionType;
 
         public void setRoadConditionType(String roadConditionType) {
             this.roadConditionType = roadConditionType;
+        }
+
+        @Override
+        public String getRoadConditionType() {
+            return roadConditionType;
         }
     }
 
     /**
      * Carries the recommended road sections for the way home, as RoadCondition.RoadSection items.
      */
-    public static class RecommendRoadSectionForGoingHome {
+    public static class RecommendRoadSectionForGoingHome implements DirectionalEvent {
         private List<RoadCondition.RoadSection> recommendRoadSection;
+
+        @Override
+        public String getRoadConditionType() {
+            return GO_HOME;
+        }
 
         public List<RoadCondition.RoadSection> getRecommendRoadSection() {
             return recommendRoadSection;
@@ -82,8 +115,13 @@
      * Same shape as the going-home type; the separate class lets a subscriber tell the two
      * directions apart.
      */
-    public static class RecommendRoadSectionForGoingToOffice {
+    public static class RecommendRoadSectionForGoingToOffice implements DirectionalEvent {
         private List<RoadCondition.RoadSection> recommendRoadSection;
+
+        @Override
+        public String getRoadConditionType() {
+            return GO_WORK;
+        }
 
         public List<RoadCondition.RoadSection> getRecommendRoadSection() {
             return recommendRoadSection;
@@ -97,10 +135,18 @@
     /**
      * Field-less marker for the homeward direction; its partner below marks the office direction.
      */
-    public static class AddInterestedRoadSectionForGoingHome {
+    public static class AddInterestedRoadSectionForGoingHome implements DirectionalEvent {
+        @Override
+        public String getRoadConditionType() {
+            return GO_HOME;
+        }
     }
 
-    public static class AddInterestedRoadSectionForGoingToOffice {
+    public static class AddInterestedRoadSectionForGoingToOffice implements DirectionalEvent {
+        @Override
+        public String getRoadConditionType() {
+            return GO_WORK;
+        }
     }
 
     public static class RefreshAllViewPager {
